The interview status filter popup shows its four rows (wait, expired, interviewed, canceled) identically every time it opens. Once a filter is applied, reopening the popup gives no hint of which status is active, so the user has to remember it or guess. The popup should be able to mark the row for the currently applied status as selected, let the caller clear that mark, and report which status is marked. Callers that never use this must see the popup behave exactly as it does now, with no row marked.

Today the popup is a thin wrapper around a PopupWindow. It inflates four RelativeLayout rows, hands each row a click listener from the same package, and exposes show to open below an anchor and setCallback to receive taps. None of this records which status the screen using the popup has applied. The rows are created once in the constructor and never touched again, so every time show runs, the user sees four rows that look the same.

The missing piece is a notion of the active status that lives with the popup. The fragment that owns the popup implements all five callback methods and creates the popup once with getActivity(). It is therefore the natural place to tell the popup which status is applied after a tap. The popup itself cannot know whether a tap really led to a filter being applied, because that decision belongs to the fragment.

I will add public int constants for the four statuses plus a STATUS_NONE value of -1. I will also add a package-private selectedStatus field that starts at STATUS_NONE, next to the existing package-private fields. A public setSelectedStatus(int) stores the value and pushes it to the rows. getSelectedStatus returns it. A package-private applySelection calls setSelected on each row with a comparison against the stored status, so exactly one row, or none, ends up selected. I am using the View selected state rather than swapping backgrounds or text colours in code. It keeps styling in the layout resources where it already lives, and it needs no new imports or resource ids. The rows probably need a background selector with a state_selected item for the mark to be visible. That still has to be checked in view_interviewpop and added there if it is missing, but it does not affect this class.

One alternative the code seems to invite is having the popup mark a row itself inside each click listener. Those listeners live in separate classes that read the callback and popupWindow fields directly, so this change would spread across five files. It would also mark a row even when the fragment ignores the tap, for example while callback is still null and the cancel listener drops the tap. Keeping the mark under the caller's control avoids both problems. The header comment will say plainly that the popup does not move the mark on a tap.

I also considered letting the popup compute the state inside show. Since View.setSelected persists on the row views between openings, reapplying in show adds nothing. show stays the same and only gains a doc comment saying that the marked row appears selected. In the constructor I call applySelection once after the listeners are attached. Field initialisers run before the constructor body, so selectedStatus is already STATUS_NONE there and every row starts explicitly unselected.

For edge cases, setSelectedStatus clamps any value that is not one of the four row constants to STATUS_NONE. A stale or mistyped int therefore clears the mark rather than leaving the field holding a value that matches no row. STATUS_NONE passed on purpose is the way to clear the mark, so no separate clear method is needed. Calling setSelectedStatus while the popup is showing updates the rows immediately, because they are the same view instances the window displays.

Take two examples. Today, after the fragment's onExpiredClick runs and the user reopens the popup, all four rows render unselected, and nothing in the popup holds the value 1 or any other status. With the new lines, the fragment can call setSelectedStatus(STATUS_EXPIRED). expiredLayout then gets setSelected(true), while waitLayout, interviewedLayout and canceledLayout get false, and getSelectedStatus returns 1. If the fragment calls setSelectedStatus(7), the value fails all four comparisons and becomes -1. All rows become unselected and getSelectedStatus returns -1.

Existing callers are unaffected. The callback interface keeps its five methods, the constructor signature and show keep their parameters, and setCallback is untouched. The fragment that creates the popup and passes itself as the callback compiles and behaves as before until it chooses to call setSelectedStatus from its click handlers. The field and constant names are new, so nothing another class uses is renamed.

A test should construct the popup with a context and check that all four rows start unselected. It should then call setSelectedStatus with each constant in turn and assert that only the matching row reports isSelected while getSelectedStatus echoes the constant. It should also pass an out-of-range value and STATUS_NONE and assert that both leave every row unselected with -1 returned.

@@ -3,7 +3,9 @@
  * and reports taps through InterviewPopupCallback. The constructor inflates the layout and gives
  * this object to one package-level listener per row and one for dismissal. Those listeners read
  * the callback and popupWindow fields directly, which is why the fields are package-private.
- * Callers set a callback with setCallback and then call show with an anchor view.
+ * Callers set a callback with setCallback and then call show with an anchor view. The row for the
+ * status that is currently applied can be marked with setSelectedStatus so that it stands out
+ * when the popup opens; the popup itself does not move the mark when a row is tapped.
  */
 package com.dortario.care.common.widget;
 
@@ -22,6 +24,18 @@
     Context context;
     PopupWindow popupWindow;
     RelativeLayout waitLayout, expiredLayout, interviewedLayout, canceledLayout;
+
+    /** No row is marked as selected. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_INTERVIEWED = 2;
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * The status whose row is shown as selected; one of the STATUS_ constants.
+     */
+    int selectedStatus = STATUS_NONE;
 
     /**
      * Stays null until setCallback is called; while it is null the cancel listener ignores taps.
@@ -51,8 +65,14 @@
         expiredLayout.setOnClickListener(new PopupExpiredClickListener(this));
         interviewedLayout.setOnClickListener(new PopupInterviewedClickListener(this));
         canceledLayout.setOnClickListener(new PopupCancelClickListener(this));
+
+        // Start with every row unselected until a caller marks the applied status.
+        applySelection();
     }
 
+    /**
+     * Opens the popup below anchor; the row marked with setSelectedStatus, if any, appears selected.
+     */
     public void show(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
@@ -72,4 +92,28 @@
     public void setCallback(InterviewPopupCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the row for the given status as selected and clears the others. Any value that is not
+     * one of the four row statuses, including STATUS_NONE, clears the mark from every row.
+     */
+    public void setSelectedStatus(int status) {
+        if (status != STATUS_WAIT && status != STATUS_EXPIRED && status != STATUS_INTERVIEWED
+                && status != STATUS_CANCELED) {
+            status = STATUS_NONE;
+        }
+        selectedStatus = status;
+        applySelection();
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    void applySelection() {
+        waitLayout.setSelected(selectedStatus == STATUS_WAIT);
+        expiredLayout.setSelected(selectedStatus == STATUS_EXPIRED);
+        interviewedLayout.setSelected(selectedStatus == STATUS_INTERVIEWED);
+        canceledLayout.setSelected(selectedStatus == STATUS_CANCELED);
+    }
 }
